Switching a list between the linear and staggered layouts always sends the reader back to the top. Both setters put a brand-new layout manager on the RecyclerView, and nothing carries over where the list was scrolled. Someone far down a long list who changes its layout or orientation has to find their place again.

Callers should be able to ask either setter to keep the reader's place, so that the first item on screen before the switch is on screen after it. Existing calls must keep compiling and behave exactly as they do today.

Both setters finish the same way: they build a fresh manager and assign it straight to `rv.layoutManager`. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out, so the assignment discards it. The new manager has no children and no pending scroll target, and its first layout pass begins at adapter position 0. That is right for a screen being set up, but wrong for a list that is already being read.

The fix belongs here rather than in callers. A caller would have to read the position from the old manager, call the setter, then scroll, and the reading step differs between the two kinds: `LinearLayoutManager` answers with one position, `StaggeredGridLayoutManager` with one per span. This object already chooses between those two classes, so it is the natural owner of that knowledge. I add a `keepPosition` parameter to both setters and let them share one private `installLayoutManager` that does the read, the assignment and the scroll in the right order.

The parameter has to be optional and off by default. The note detail presenter calls the linear setter with just the recycler and `RecyclerView.VERTICAL`, and on first setup it has no place to keep. A default of `false` leaves such calls alone in Kotlin, and `@JvmOverloads` next to the existing `@JvmStatic` keeps the two-argument form for Java callers and already compiled code. With the flag off, the helper only assigns the manager, which is what the setters do now.

I considered handing the old manager's saved state to the new one through `onSaveInstanceState` and `onRestoreInstanceState`. That fails for the very switch that matters, because the linear and staggered classes use different state types and do not understand each other's. An adapter position means the same thing to both. The cost is precision: an item half scrolled off the start edge is normally aligned to that edge after the switch, since I do not carry its pixel offset. An offset measured in one layout means little in another, where the same item can have a different size, so I accept that.

Order matters inside the helper. The position must be read before the assignment, because swapping managers takes the old children off the view and there is nothing left to measure afterwards. The scroll must come after it, because `rv.scrollToPosition` goes to whichever manager is current. That call only records a target for the next layout pass, so it works for either class without a cast.

Take a linear list whose first visible item is 40, switched to two spans. Today the staggered manager starts at 0. With `keepPosition` set to true, the helper reads 40, installs the new manager and asks for 40, so the next layout starts there. Going back, suppose the two spans report 41 and 40. Taking the first entry would skip an item, so I take the lowest, which again gives 40. If the spans report 3 and -1, the -1 is `NO_POSITION` from a span with nothing visible; it must be filtered out before the minimum is taken, and the result is 3.

Several cases should fall through to a plain install. With no manager yet, or one of some other class, the lookup returns `NO_POSITION`, and the same happens when the old manager has not laid anything out. The helper then skips the scroll instead of passing -1 along. An orientation that the setter rejects still throws while the linear manager is being configured, before anything on the view is touched. If the adapter shrinks before the next layout, both manager classes discard a pending target that is out of range.

A test should lay out a list, scroll it to 40, switch in each direction with the flag on, lay out again and check that 40 is the first visible position. The same switch with the flag omitted should give 0. One more case should use the flag on a RecyclerView that has no manager and check that the list simply starts at 0.

@@ -13,10 +13,11 @@
 object R10RVUtils {
 
     @JvmStatic
-    fun setLinearLayoutManager(rv: RecyclerView, orientation: Int) {
-        // Assigning replaces any layout manager already on rv; the subclass is created with rv's
-        // context and default vertical orientation before apply sets the requested one.
-        rv.layoutManager = object: LinearLayoutManager(rv.context) {
+    @JvmOverloads
+    fun setLinearLayoutManager(rv: RecyclerView, orientation: Int, keepPosition: Boolean = false) {
+        // The subclass is created with rv's context and default vertical orientation before apply
+        // sets the requested one. Installing it replaces any layout manager already on rv.
+        val manager = object: LinearLayoutManager(rv.context) {
             override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
                 runSafely { super.onItemsAdded(recyclerView, positionStart, itemCount) }
             }
@@ -52,14 +53,43 @@
             // throw IllegalArgumentException.
             this.orientation = orientation
         }
-
+        installLayoutManager(rv, manager, keepPosition)
     }
 
     @JvmStatic
-    fun setStaggeredGridLayoutManager(rv: RecyclerView, spanCount: Int) {
+    @JvmOverloads
+    fun setStaggeredGridLayoutManager(rv: RecyclerView, spanCount: Int, keepPosition: Boolean = false) {
         // Unlike the linear path, no orientation is accepted here: the direction is fixed to
         // vertical.
-        rv.layoutManager = R10RVUtilsSetStaggeredGridLayoutManagerStaggeredGridLayoutManagerClosure(spanCount, spanCount, StaggeredGridLayoutManager.VERTICAL)
+        val manager = R10RVUtilsSetStaggeredGridLayoutManagerStaggeredGridLayoutManagerClosure(spanCount, spanCount, StaggeredGridLayoutManager.VERTICAL)
+        installLayoutManager(rv, manager, keepPosition)
+    }
+
+    // Puts the manager on rv. With keepPosition, the first item visible under the old manager is
+    // scrolled back to when the new one lays out; without it the list starts from position 0.
+    private fun installLayoutManager(rv: RecyclerView, manager: RecyclerView.LayoutManager, keepPosition: Boolean) {
+        // Read before assigning: the swap takes the old manager's children off rv.
+        val position = if (keepPosition) findFirstVisiblePosition(rv.layoutManager) else RecyclerView.NO_POSITION
+        rv.layoutManager = manager
+        if (position != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(position)
+        }
+    }
+
+    // Returns the lowest adapter position on screen, or NO_POSITION if there is no manager, it has
+    // laid nothing out yet, or it is neither linear nor staggered.
+    private fun findFirstVisiblePosition(manager: RecyclerView.LayoutManager?): Int {
+        return when (manager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // One entry per span; a span with nothing visible reports NO_POSITION.
+                manager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+            }
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     // Runs the action and returns 0 if it fails with an IndexOutOfBoundsException
